The report list has no way to tell which report entry a row shows, so click handling and the completion action cannot act on the tapped item. The adapter also assigns failed and passed entries in the order rows are first built, not by their position. If the list builds a lower row before the rows above it, for example when it opens already scrolled, rows get the wrong entries. Callers need a way to ask for the entry behind any row position, with null for non-data rows. Every data row should always show the entry that belongs to its position.

Today getView fills the TYPE_YES_DATA and TYPE_NO_DATA rows from two counters, yesDataIndex and noDataIndex. Each counter moves forward by one whenever a new row of that type is built. The field comment says this is only right when rows are built top to bottom. Nothing in the adapter enforces that order. A ListView may build rows lower down first, probably when it restores a scroll offset or when it measures, and then the counters hand out entries by construction order. Because getView caches each row by position, a wrong entry stays at that row for good.

Here is an example with no advanced items, two failed items and three passed items. The rows are: 0 score, 1 failed hint, 2 and 3 failed items, 4 the passed hint, 5 to 7 passed items, 8 info. Suppose row 6 happens to be built first. Today it gets yesData entry 0 and row 5 later gets entry 1. The list then shows the passed items out of order. By position alone, row 6 should show entry 6 − 5 = 1.

The adapter also gives callers nothing to map a row back to its data. getItem returns the position itself. onItemClick can toggle a ReportNormalView and run completionAction, but neither it nor the fragment that sets the completion action can learn which ItemReport was tapped. So I want one public lookup, getItemReport(position), that returns the entry for a data row and null for everything else. getView will use the same lookup, which removes the ordering dependence at the same time.

The lookup computes where the data rows start. That is row 2 in layout A, row 4 in layout C and row 5 in layout B, which is one past the first hint in each type method. It uses the same advancedCount and MeasureHelper.toInternalScaleType(measureType) == 7 test that getCount and getItemViewType use. It then relies on getItemViewType to say what kind of row the position holds. A failed row's index is position minus that start. A passed row's index is measured from that start when noCount is 0. Otherwise it is measured from start + noCount + 1, which skips the failed items and the separator hint. With the example above, row 3 maps to noData index 1. Row 5 maps to yesData index 0, because 5 − (2 + 2 + 1) = 0. Row 4 is TYPE_HINT_YES and returns null.

For layout B with one failed and one passed item, items start at 5. Row 5 is the failed item at index 0 and row 6 is the separator, 5 + noCount. Row 7 is the passed item at index 7 − 7 = 0. The body-shape and FFM rows return bodyShapeData.get(0) and bodyShapeData.get(advancedCount − 1), as getView reads them today. I move the comment about extraItems needing at least advancedCount entries into the lookup along with that code.

I considered keeping the counters and resetting them, or overriding getItem to return the ItemReport. Resetting does not help when rows arrive out of order. Changing getItem would alter what existing callers get back for every position. A separate method leaves getItem and getItemId as they are.

For edge cases, positions below 0 or at or beyond getCount() return null rather than falling into the data branches and indexing past the lists. When both counts are zero and there are no advanced items, the only rows are score, hint and info, so the lookup never touches the lists. With the lookup in place the two index fields have no other use, so they go away. The comment at the top of getView has to stop claiming that indices advance on first build. The yes and no cases in getView can share one branch, since both now call the same lookup.

A test should build the adapter for each layout with mixed counts and check a few things. getItemReport should return null for the score, hint, separator and info positions. It should return noData.get(i) and yesData.get(j) at the expected rows. Calling getView in reverse order should give the same rows as calling it in forward order.

@@ -90,12 +90,6 @@
      */
     private ReportNormalView selectedItem;
 
-    /**
-     * Next unused entries of yesData and noData. Each data row takes the next entry the first time
-     * it is built, so building rows top to bottom gives the i-th failed row noData entry i.
-     */
-    private int yesDataIndex = 0;
-    private int noDataIndex = 0;
     public User user;
     /**
      * Bound to the Looper of the thread that constructs the adapter, so the adapter must be built
@@ -220,6 +214,44 @@
         return position;
     }
 
+    /**
+     * Returns the report entry shown at the given row, or null for the score, hint, separator and
+     * info rows. The entry follows from the position alone, so rows may be built in any order.
+     *
+     * @param position 条目位置
+     * @return 该位置的数据
+     */
+    public ItemReport getItemReport(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        // Items start right after the first hint: row 2 without advanced items, row 4 in layout C
+        // and row 5 in layout B.
+        int firstItem;
+        if (advancedCount == 0) {
+            firstItem = 2;
+        } else if (MeasureHelper.toInternalScaleType(measureType) == 7) {
+            firstItem = 4;
+        } else {
+            firstItem = 5;
+        }
+        int type = getItemViewType(position);
+        if (type == ReportItemType.TYPE_NO_DATA.code) {
+            return noData.get(position - firstItem);
+        } else if (type == ReportItemType.TYPE_YES_DATA.code) {
+            // With failures, passed items follow the failed items and the separator.
+            int firstYes = noCount == 0 ? firstItem : firstItem + noCount + 1;
+            return yesData.get(position - firstYes);
+        } else if (type == ReportItemType.TYPE_BODY_SHAPE.code) {
+            // Body shape comes from the first extra item and FFM from the entry at
+            // advancedCount - 1, so extraItems must hold at least advancedCount entries.
+            return bodyShapeData.get(0);
+        } else if (type == ReportItemType.TYPE_FFM.code) {
+            return bodyShapeData.get(advancedCount - 1);
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Must choose the same layout branch as getCount, because each type method treats
@@ -357,8 +389,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A cached row is returned unchanged, so the data indices advance only the first time a
-        // position is built.
+        // A cached row is returned unchanged; data rows take their entry from getItemReport, so
+        // positions may be built in any order.
         View result = itemViews[position];
         if (result == null) {
             // Indexing values() with the view type works because each ReportItemType code equals
@@ -395,26 +427,18 @@
                     break;
                 case TYPE_BODY_SHAPE:
                     ReportNormalView normalItemView = new ReportNormalView(context);
-                    // Body shape comes from the first extra item and FFM from the entry at
-                    // advancedCount - 1, so extraItems must hold at least advancedCount entries.
-                    normalItemView.initData(bodyShapeData.get(0), true);
+                    normalItemView.initData(getItemReport(position), true);
                     result = normalItemView;
                     break;
                 case TYPE_FFM:
                     normalItemView = new ReportNormalView(context);
-                    normalItemView.initData(bodyShapeData.get(advancedCount - 1), false);
+                    normalItemView.initData(getItemReport(position), false);
                     result = normalItemView;
                     break;
                 case TYPE_YES_DATA:
-                    normalItemView = new ReportNormalView(context);
-                    normalItemView.initData(yesData.get(yesDataIndex));
-                    yesDataIndex++;
-                    result = normalItemView;
-                    break;
                 case TYPE_NO_DATA:
                     normalItemView = new ReportNormalView(context);
-                    normalItemView.initData(noData.get(noDataIndex));
-                    noDataIndex++;
+                    normalItemView.initData(getItemReport(position));
                     result = normalItemView;
                     break;
                 case TYPE_HINT_INFO:
